A check-box option silently reads any unrecognised stored text as "unchecked". With command-line values such as {"-vd", "-novd"}, a stored "-vd " with a trailing blank, "true", or a mistyped flag all come back as false. Validation passes and the next save overwrites the original text. Without values, any text but "true" is also read as false.

The option should accept the command-line texts and "true"/"false", ignoring surrounding blanks. Text matching none of these should be reported by validation and shown on the check box, not turned into a wrong state.

Today setValue has two paths for text. When the option has two or more values, it compares the incoming string with values[0] and stores the result as a Boolean, so only an exact match of the first command-line text gives true and everything else gives false. When there are no values, it falls back to Boolean.valueOf, which again yields false for anything except "true" in any case. Either way a String never survives setValue, so getValue never throws for text, and isValid never has anything to report for a stored attribute.

That defeats the validation the class already has. getValue refuses any non-Boolean, and isValid turns that into a message naming the value, but the only way to reach it is a non-String, non-Boolean object. The cases that matter in practice are launch attributes written by hand, by a script, or by an older layout of the option, and those are exactly the ones that get folded into false.

I take the verify option as the example, since the class comment names {"-vd", "-novd"} as the kind of values it carries and the option is built with values and a default of true. Under the present lines a stored "-vd" gives true, and "-novd" gives false. But "-vd " with a trailing blank also gives false, and so do "true" and a typo like "-nvd". The box then shows unchecked, isValid is silent, and updateConfig writes "-novd" back, so a user who asked for verification loses it without any sign. Under the new lines "-vd " and "true" give true, "-novd" and "FALSE" give false, and "-nvd" stays the string "-nvd". getValue then throws for it, isValid reports it through Messages.BooleanOption_0 with the value and the option name, and updateConfig refuses to overwrite it.

The semihost option is built without values, so it stores a plain boolean. For it "TRUE" and " false " now parse as before, apart from the blanks, while something like "yes" is kept and reported instead of becoming false. A Boolean read straight from the attribute map is untouched, as it is today.

I put the text handling into one private helper that returns a Boolean or null. It checks the command-line texts first, when the option has them, comparing trimmed against trimmed, and then "true"/"false" ignoring case. Checking the command-line texts first keeps any option whose values happen to be boolean words consistent with what updateConfig writes. Comparing through toString matches what updateConfig already does when it writes values[...].toString(). Today the read side used values[0].equals(value), which only works when the values are strings. With the helper, both directions go through the same conversion.

Two small helpers, one telling whether the option stores texts and one giving the text for a state, replace the repeated "values != null && values.length > 1" test and the indexing in updateConfig. That keeps the reading and writing sides from drifting apart. What updateConfig writes stays exactly the same: values[0] for checked and values[1] for unchecked, or the boolean itself.

I considered falling back to the default value when the stored text is unknown, which is what updateValue already does for an absent attribute. I rejected it because it is still silent. A stored "-nvd" on the verify option would turn into true with no indication, and the next save would replace the user's text. Keeping the raw text and letting the existing isValid path speak is the smaller step, and it reuses a message the bundle already has.

I also considered matching the command-line texts case-insensitively. Flags handed to a server on its command line may well be case-sensitive, and two flags differing only in case would then be read as each other. So only the boolean words ignore case, as Boolean.valueOf did, and the command-line texts only ignore surrounding blanks.

The user also has to see the problem on the control, not only in the tab's error line. updateControl already leaves the box alone for a non-Boolean value. In that case I set the tool tip to the same bound message isValid produces, and restore the description once the value is a Boolean again. The selection listener also restores the description directly, because clicking the box stores a Boolean. It is probably not safe to rely on updateTab calling updateControl again, which still has to be checked. The NLS and Messages imports are already in place, so nothing new is pulled in.

Comments have to follow the behaviour. The file header says setValue turns text into a Boolean, which now needs the note about unknown text being kept. The class comment gains a paragraph on what text is accepted. The getValue comment should mention unrecognised text among the things that throw. The comment in updateValue should say that unknown text is no longer folded into a state. The setValue javadoc and its worked example change to the new outcomes.

The edge cases are worth spelling out. A null passed to setValue still lands in the else branch and is stored as null, exactly as now. A non-String object such as an Integer is still stored as given and fails in getValue. An option with a single value has no command-line texts, so it takes only the boolean words, as it did before. Inversion is untouched: the stored value is still the logical state, and the box shows it XORed with inverted. An empty or blank string matches nothing and is reported, where today it silently meant false.

For callers nothing in the construction changes. The three options built in the option list pass the same arguments and get the same defaults, and all three defaults are Booleans, so updateValue with an absent attribute gives the same result as today. The visible differences are the ones asked for. Text that used to be misread is read correctly, unknown text now fails validation rather than passing as false, and the tool tip names the unknown text.

A test should pin down several things. With {"-vd", "-novd"}, setting "-vd", " -vd ", "true" and "TRUE" must give getValue true. Setting "-novd" and "false" must give false. Setting "-nvd" must make getValue throw and isValid throw with a message containing "-nvd". Without values, "yes" must be reported and " True " must give true. After a round trip of updateConfig and updateValue, checked must come back as "-vd", unchecked as "-novd", and a value-less option as a stored Boolean. An inverted option must still store false when its box is checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a check box and a launch attribute in step through a Boolean held in value. updateValue
  * reads the attribute, or the default, into setValue, which turns command-line text or boolean
- * text into a Boolean. updateControl shows the value, the box's listener writes it back and
+ * text into a Boolean and keeps any other text as it is, so that isValid can name it.
+ * updateControl shows the value, or names a bad one in the tool tip, the box's listener writes it back and
  * refreshes the tab, and updateConfig stores either the matching text or the boolean. getValue and
  * isValid reject any value that is not a Boolean.
  */
@@ -24,6 +25,10 @@
  * An option shown as a check box. With values {checked, unchecked} the attribute holds the
  * command-line text of the state (e.g. "-vd"/"-novd"), without values it holds the boolean. An
  * inverted option shows the opposite of its stored value.
+ * <p>
+ * Text read back is matched against the command-line texts of the values, if any, and against
+ * "true"/"false" in any case, ignoring surrounding blanks. Text that matches none of them is
+ * kept as it is, so that isValid reports it instead of it being read as unchecked.
  */
 public class BooleanOption extends AbstractOption {
 
@@ -47,8 +52,8 @@
 		if (value instanceof Boolean) {
 			return value;
 		}
-		// Any non-Boolean value, including null, throws, and isValid turns that into a message
-		// naming the value.
+		// Any non-Boolean value, including null and text that names no state, throws, and
+		// isValid turns that into a message naming the value.
 		throw new Exception();
 	}
 
@@ -75,6 +80,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Example: with inverted set, checking the box stores false.
 				setValue(button.getSelection() != inverted);
+				// The value is a Boolean again, so any message about a bad stored value goes.
+				button.setToolTipText(getDescription());
 				updateTab(tab);
 			}
 		});
@@ -82,25 +89,29 @@
 
 	@Override
 	public void updateControl() {
+		// createControl must have run first, since button is used without a null check.
 		if (value instanceof Boolean) {
-			// A non-Boolean value leaves the box as it is. createControl must have run first,
-			// since button is used without a null check.
 			button.setSelection((Boolean) value != inverted);
+			button.setToolTipText(getDescription());
+		} else {
+			// A non-Boolean value leaves the box as it is, and the tool tip names the value so
+			// that the stored text can be found and corrected.
+			button.setToolTipText(NLS.bind(Messages.BooleanOption_0, value, getName()));
 		}
 	}
 
 	/**
-	 * Takes a Boolean, its text, or one of the values' command-line texts.
+	 * Takes a Boolean, its text, or one of the values' command-line texts. Other text is kept
+	 * unparsed, so that getValue and isValid reject it.
 	 */
 	@Override
 	public void setValue(Object value) {
-		// With two or more values, only the first value's text counts as true. Example: with
-		// {"-vd", "-novd"}, "-vd" gives true, while "-novd" or any other text gives false.
-		if (value instanceof String && values != null && values.length > 1) {
-			this.value = Boolean.valueOf(values[0].equals(value));
-		} else if (value instanceof String) {
-			// Boolean.valueOf yields true only for "true" in any case; any other text is false.
-			this.value = Boolean.valueOf((String) value);
+		if (value instanceof String) {
+			// Text that names no state is kept as it is; getValue then throws and isValid names
+			// it. Example: with {"-vd", "-novd"}, "-vd" and "true" give true, "-novd" and "FALSE"
+			// give false, while "-nvd" stays "-nvd".
+			Boolean parsed = parseText((String) value);
+			this.value = parsed != null ? parsed : value;
 		} else {
 			// Other objects are kept as given; a non-Boolean fails later in getValue.
 			this.value = value;
@@ -111,8 +122,8 @@
 	public void updateConfig(ILaunchConfigurationWorkingCopy config) throws Exception {
 		// Throws when the value is not a Boolean, so nothing is written.
 		boolean checked = (Boolean) getValue();
-		if (values != null && values.length > 1) {
-			config.setAttribute(getId(), values[checked ? 0 : 1].toString());
+		if (hasTexts()) {
+			config.setAttribute(getId(), toText(checked));
 		} else {
 			config.setAttribute(getId(), checked);
 		}
@@ -122,8 +133,9 @@
 	public void updateValue(ILaunchConfiguration config) {
 		try {
 			Object att = config.getAttributes().get(getId());
-			// An absent attribute falls back to the default value; a failure is logged and leaves
-			// the value unchanged.
+			// An absent attribute falls back to the default value; stored text that names no
+			// state is kept rather than read as unchecked. A failure is logged and leaves the
+			// value unchanged.
 			setValue(att != null ? att : defaultValue);
 		} catch (Exception e) {
 			Reporter.log(e);
@@ -137,4 +149,42 @@
 			button.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Whether the option stores command-line texts rather than a boolean.
+	 */
+	private boolean hasTexts() {
+		return values != null && values.length > 1;
+	}
+
+	/**
+	 * Returns the command-line text stored for the given state. Only valid when hasTexts holds.
+	 */
+	private String toText(boolean checked) {
+		return values[checked ? 0 : 1].toString();
+	}
+
+	/**
+	 * Reads text as a state, ignoring surrounding blanks. The command-line texts, if any, are
+	 * matched exactly and take precedence; "true" and "false" are matched in any case. Returns
+	 * null if the text names no state.
+	 */
+	private Boolean parseText(String text) {
+		String trimmed = text.trim();
+		if (hasTexts()) {
+			if (toText(true).trim().equals(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if (toText(false).trim().equals(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
